For a container nested inside another, the read cache Enable/Disable buttons stay usable: the panel only posts the "not top-level" notice on the read channel. The write cache buttons are disabled in the same situation. The read buttons should be unavailable as well, so users cannot change read caching on a nested container.

The read cache section decides whether its radio buttons are enabled through `rcEnablerLogic`, and `calculateEnableStatus` only looks at `taskRunning`. When the container has a non-null superelement, the code sends `errorNotification(6, ...)` to `readChannel`, but nothing turns the buttons off. The comment there even says that `setEnabled` is not called on the read radio buttons. The write cache section treats the same nested case as "cannot change its write cache setting from here" and disables its buttons. So for one container the write side is locked while the read side is open, and a user can flip read caching on a nested container that the panel itself reports is not top-level.

I could copy the write side and just call `readCacheButton.setEnabled(false)` in the superelement block. An enabler logic attached to the control set is probably re-evaluated whenever `readChannel` changes, though, and it would return true again for a container with no tasks, which would undo a one-off `setEnabled`. The durable place for the rule is `calculateEnableStatus`, next to the task check. It can read `aCache` there because the anonymous class sees the field. I also keep an explicit `setEnabled(false)` in the superelement block, so the buttons are off immediately, in case the logic is not evaluated before the panel is shown. The notice to the channel stays as it is, with the same code and message.

Here is a nested container with no running tasks: `getSuperelement()` is non-null and `taskRunning` is false. Today `calculateEnableStatus` returns true and both read buttons accept clicks. Afterwards it returns false and the buttons are disabled, which matches the write buttons. A top-level container with no tasks still returns true, and any container with a task still returns false first. The case where the cache does not support read caching is unaffected, because the section is never built. The write side keeps its current handling.

A test should build the panel for a nested, task-free container and assert that the read radio buttons are disabled, both right after construction and after a value change on `readChannel`. A companion test should check that a top-level, task-free container still has them enabled.

@@ -154,9 +154,13 @@
         AFChannel[] rcEnablerChannels = new AFChannel[]{ readChannel };
         // This reads the field at each evaluation, not the channel value. Since the field is only
         // set in the constructor, the buttons stay disabled for the panel's life once it is true.
+        // A nested container cannot change its read cache setting either, so the buttons also
+        // stay disabled whenever the container has a superelement.
         IAFControlEnablerLogic rcEnablerLogic = new IAFControlEnablerLogic() {
             public boolean calculateEnableStatus() {
                 if (taskRunning)
+                    return false;
+                if (((ManagedSystemElement)aCache.getContainer()).getSuperelement() != null)
                     return false;
                 return true;
             }
@@ -174,9 +178,11 @@
         // if this container is not top-level, notify the user
         if ( ((ManagedSystemElement)aCache.getContainer()).getSuperelement() != null)
         {
-            // A non-null superelement means the container is nested in another. The read channel
-            // gets this notice with code 6 passed as is. This method does not call setEnabled on
-            // the read radio buttons.
+            // A non-null superelement means the container is nested in another, and a nested
+            // container cannot change its read cache setting from here. The read radio buttons
+            // are disabled right away as well as by the enabler logic, and the read channel gets
+            // this notice with code 6 passed as is.
+            readCacheButton.setEnabled(false);
             readChannel.errorNotification(6,bundle.getString("notTopLevelContainer.msg"));
         }
 
